When a configuration group report form is written back to its managed object, some values that were set on the form never arrive, and nothing says so. Task name and time of operation are ignored for an object that already has an id, and report type and operation status are not written at all. After a write-back, the calling code should be able to ask the form which of these set values the object does not hold, so the user can be told. What gets written must stay as it is, and a form reset should clear the answer.

The form keeps a flag beside each value except objectId and parentId and raises it when the matching setter runs, and updateRefWithSetables uses such flags to decide what to copy onto the ConfigGroupReport. The arrangement suggests that a raised flag means the value reaches the object. For four of the values that is not dependable. Task name and time of operation are copied only while the object's id is zero, and report type and operation status have flags and setters but are never copied by this method.

The method returns void and leaves no trace of what it passed over. An action that fills the form, calls updateRefWithSetables and saves the object has no sign that part of the input went nowhere. It could compare the form with the object itself, but the flags are protected, so an outside caller cannot tell a value someone set from one that was merely loaded. The form is the only place with all the facts.

One way out would be to write the values after all. I do not want that. The restriction on task name and time of operation is deliberate, since the code has a comment that says they are set only for a new object, and the report type and status probably belong to the operation that produces the report, not to whoever edits the form. Changing what is stored is a different decision. The gap I can close safely is the silence.

So the form records the outcome of a write-back. At the end of updateRefWithSetables it looks at the four values and notes the property name of each one that was set but that the object does not hold. A new getter, getUnwrittenFields, hands out those names, and four public constants carry them so that a caller can test for one without retyping a string. I keep the void return type, because changing it would break any subclass that overrides the method.

A raised flag alone is not enough to count as a loss. An edit page may well post the task name back unchanged, and telling the user that an identical name was ignored would be noise. I therefore compare the form's value with the object's and record the field only when they differ. The four object getters this needs are the ones updateFromRef already calls, so nothing new is asked of the managed object.

Doing the comparison after the writes, and not in an else branch of the id check, keeps the rule in one place. For a new object the task name has just been copied, so the two sides agree and nothing is recorded. For an existing object the copy did not happen, so any difference shows. Report type and operation status go through the same test whatever the id is, which is right because they are skipped in both cases.

Take an object with id 42, task name "Nightly" and report type 1. The caller runs setTaskName(" Weekly ") and setReportType(2), then updateRefWithSetables. Today the object still says "Nightly" and 1 afterwards and the caller learns nothing. With the new code the object ends up the same, and getUnwrittenFields returns taskName followed by reportType. If the caller sets "Nightly" and 1 instead, the list is empty.

With an object whose id is zero and the same two calls, the task name is stored as "Weekly" and does not appear in the list. The report type does appear, provided the object's own type is something other than 2. That is useful in its own right, because a caller creating a report could easily assume that setReportType on the form is sufficient.

Null task names need care, since the setter accepts null and still raises the flag. The comparison handles null on the form explicitly and relies on equals returning false when only the object's name is null. A null against an empty string counts as a difference, which is literally true. The setter also trims, so an object whose stored name has surrounding spaces will be reported even if the user changed nothing; I accept that, because the form's value really is not the one stored.

The result must not outlive its request. If the form lives in the session, an old list could show up on a later page, so reset now empties it along with restoring the two codes, and the comment there has to say so. Reset does not lower any flags today and I leave that alone, since subclasses can read them. The consequence is that a report type set in an earlier request may still count as set, with the default 0 compared against the object. An action that forwards to another action should read the list first, as reset probably runs again on the way.

ConfigGroupReportForm extends this class and reads getTimeOfOperation into a long, which is unaffected. Whether it overrides updateRefWithSetables still has to be checked. If a subclass writes the report type after calling super, the list would be out of date, so I make the recording step a protected method that starts from an empty list and can simply be run again. The getter returns a copy, so a caller cannot disturb the form's own record.

A test should pin down the existing object with changed values, the same object with identical values, and a new object, checking both the list and the object's contents in each case. It should also cover a null task name against a stored one, a second write-back replacing the first result, the fixed order of the names, and an empty list after reset. One more case worth having is a form that has only been loaded through updateFromRef: no flag is raised, so writing it to a different object must report nothing, however much the two differ.

@@ -4,7 +4,9 @@
  * touching the setable flags, while each flagged setter stores its value and raises its flag.
  * updateRefWithSetables then writes back only fields whose flag is raised, so fields the form
  * never set stay as they are on the object. Task name and time of operation are written back only
- * while the object's id is still zero. The two ...String getters turn the integer codes into
+ * while the object's id is still zero, and report type and operation status are never written
+ * back. getUnwrittenFields names the values of these four that were set on the form but that the
+ * object does not hold after a write-back. The two ...String getters turn the integer codes into
  * labels from the managed-object resource bundle.
  */
 package com.cisco.webui.form.grouping;
@@ -12,6 +14,9 @@
 import com.cisco.server.managedobjects.grouping.ConfigGroupReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,13 @@
    public static final int ENUM_OPERATION_STATUS_IN_PROGRESS = 0;
    public static final int ENUM_OPERATION_STATUS_COMPLETED = 1;
    public static final int ENUM_OPERATION_STATUS_ABORTED = 2;
+   /**
+    * Names that getUnwrittenFields can return. Each one is the form property of the same name.
+    */
+   public static final String FIELD_TASK_NAME = "taskName";
+   public static final String FIELD_TIME_OF_OPERATION = "timeOfOperation";
+   public static final String FIELD_REPORT_TYPE = "reportType";
+   public static final String FIELD_OPERATION_STATUS = "operationStatus";
    
     /**
      * objectId and parentId are loaded by updateFromRef but are never copied back by
@@ -80,6 +92,11 @@
      */
     protected long scheduledAt = 0;
     protected boolean isScheduledAtSetable = false;
+
+    /**
+     * Outcome of the last updateRefWithSetables call, not a value of the report itself.
+     */
+    protected List<String> unwrittenFields = new ArrayList<String>();
 
     	
     public ConfigGroupReportCGForm() {
@@ -108,6 +125,9 @@
   	}
 
     /**
+     * Writes the set values to the object, then records which set values it did not take; see
+     * getUnwrittenFields.
+     *
      * @param configGroupReportRef
      */
     public void updateRefWithSetables(ConfigGroupReport configGroupReportRef) {
@@ -136,14 +156,50 @@
 		}
 	    
 	}
+
+        recordUnwrittenFields(configGroupReportRef);
+    }
+
+    /**
+     * Compares the values that updateRefWithSetables may leave out with what the object holds now.
+     * A value equal to the object's is not recorded, since nothing was lost. A subclass that writes
+     * more of these values itself can call this again afterwards.
+     *
+     * @param configGroupReportRef the object after the write-back
+     */
+    protected void recordUnwrittenFields(ConfigGroupReport configGroupReportRef) {
+        unwrittenFields.clear();
+
+        if (isTaskNameSetable) {
+            String storedTaskName = configGroupReportRef.getTaskName();
+            boolean sameTaskName = (taskName == null)
+                    ? storedTaskName == null
+                    : taskName.equals(storedTaskName);
+            if (!sameTaskName) {
+                unwrittenFields.add(FIELD_TASK_NAME);
+            }
+        }
+        if (isTimeOfOperationSetable
+                && timeOfOperation != configGroupReportRef.getTimeOfOperation()) {
+            unwrittenFields.add(FIELD_TIME_OF_OPERATION);
+        }
+        if (isReportTypeSetable && reportType != configGroupReportRef.getReportType()) {
+            unwrittenFields.add(FIELD_REPORT_TYPE);
+        }
+        if (isOperationStatusSetable
+                && operationStatus != configGroupReportRef.getOperationStatus()) {
+            unwrittenFields.add(FIELD_OPERATION_STATUS);
+        }
     }
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-    	// Struts calls reset before filling the form from a request; only the two codes return to
-    	// their defaults, and every other field and flag keeps its value.
+    	// Struts calls reset before filling the form from a request; the two codes return to their
+    	// defaults and the outcome of the last write-back is forgotten. Every other field and flag
+    	// keeps its value.
+    	unwrittenFields.clear();
     	reportType = DEFAULT_REPORT_TYPE;
 		operationStatus = DEFAULT_OPERATION_STATUS;
     }
@@ -353,4 +409,15 @@
 		isScheduledAtSetable = true;
 	}
 
+	/**
+	 * Names the values that were set on the form but that the object did not hold after the last
+	 * updateRefWithSetables call, using the FIELD_ constants. The list is empty when nothing was
+	 * left out, or when there was no such call since the last reset.
+	 *
+	 * @return Returns a copy of the unwrittenFields.
+	 */
+	public List<String> getUnwrittenFields() {
+		return new ArrayList<String>(unwrittenFields);
+	}
+
 }
